The favourite-dictionary screen tests cover reordering favourites, dragging a dictionary out of them, and leaving before the load finishes. Nothing covers the opposite move: dragging a dictionary from the not-used-often section up into the favourites and checking that it is saved there, at the top.

The existing cases cover moves within the favourites and a move out of them. The English-cam case moves a row onto `adapter.getFavoriteDictionaries().size() + 1`, which is the second header, so it lands first among the rarely used dictionaries. That case only shows the dictionary absent from the stored favourites. Promotion is the other half of what the screen is for, and it has no coverage. A bug that saved only the rows that were already favourites would pass every current test.

I want a new case built the same way as the others. It builds the activity with `setup()` and takes the `DragSortListView` and its `FavoriteDictionarySettingAdapter`. It waits with `Robo.await` and then moves a row. It reads `ConfigureTable` only after `pause().stop().destroy()`, because the order is written on leaving and not on the drag.

The row arithmetic follows the layout the other tests rely on. Row 0 is the first header and rows 1 to n are the n favourites. Row n+1 is the second header, so row n+2 is the first rarely used dictionary. The wait therefore returns n only once `adapter.getList().size()` exceeds n + 2, which means at least one rarely used dictionary exists. This also means I don't pick a header or a row that isn't loaded yet. Returning the count, rather than a boolean, fixes n before the drag changes it. The moved dictionary is read from `adapter.getList()` before the drag, because the drag changes that list.

For example, take favourites [a, b, c] with d under the second header, so d is at row 5. Moving row 5 to row 1 should store [d, a, b, c]. The case asserts a size of n + 1 = 4 and d at index 0. Asserting only `contains` would miss a promotion that lands at the bottom. I keep the check to the first entry and the count, and I don't assert the whole order. That way the test does not depend on how the adapter shifts the rest. The opening comment of the file describes the tests, so it gains a sentence for this case.

@@ -4,7 +4,8 @@
  * moves rows in the DragSortListView, and then runs pause, stop and destroy. Only after that is
  * the stored order read back, because leaving the screen is what saves it. One test then shows
  * MainDictionaryFragment listing the saved order, and another blocks the load to check that
- * leaving early keeps the stored list.
+ * leaving early keeps the stored list. One more drags a dictionary up from under the second
+ * header and checks that it is stored as the first favourite.
  */
 package net.daum.android.dictionary;
 
@@ -93,6 +94,26 @@
     }
 
     @Test
+    public void aDictionaryDraggedIntoTheFavouritesIsSavedFirst() {
+        ActivityController<FavoriteDictionarySettingActivity> controller = Robolectric.buildActivity(
+                FavoriteDictionarySettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), FavoriteDictionarySettingActivity.class)).setup();
+        DragSortListView list = controller.get().findViewById(R.id.listViewDictionary);
+        FavoriteDictionarySettingAdapter adapter = (FavoriteDictionarySettingAdapter) list.getInputAdapter();
+        // The wait ends once at least one dictionary sits under the second header, and keeps the
+        // favourite count from before the drag.
+        int favourites = Robo.await(() -> adapter.getList().size() > adapter.getFavoriteDictionaries().size() + 2 ? adapter.getFavoriteDictionaries().size() : null);
+
+        // the first dictionary not used often (just under the second header) dragged to the top
+        int row = favourites + 2;
+        Object moved = adapter.getList().get(row);
+        list.moveItem(row, 1);
+        controller.pause().stop().destroy();
+        List<String> stored = new ConfigureTable(RuntimeEnvironment.getApplication()).getFavoriteDictionary();
+        assertEquals(favourites + 1, stored.size());
+        assertEquals(moved, stored.get(0));
+    }
+
+    @Test
     public void leavingBeforeTheFavouritesHaveLoadedKeepsThem() {
         ConfigureTable config = new ConfigureTable(RuntimeEnvironment.getApplication());
         List<String> saved = new ArrayList<>(config.getFavoriteDictionary());
